When the segment listing is disabled, the only effect is that the swipe container is told so; the listing itself is drawn exactly as it is when enabled, so people cannot tell that it is inactive. Let whoever builds the listing content choose an opacity for the disabled state, applied to the listing as a whole. Existing construction must keep its fully opaque look, the test tag must stay, and an opacity outside 0 to 1 should be refused.

Today isEnabled has one destination in this class: it is handed to SwipeContainer.render as the second argument. The modifier is built from the layout call with 1.0F and the SegmentListing.Content tag, with no regard to the flag, and the SegmentListingLambda does not receive the flag either. So nothing that this class sets up looks different when the listing is disabled. ComposablePanel passes its own enabled value to the SegmentListingContent composable, so the disabled state is a real one, and that value probably ends up in this constructor.

I want the dimming on the container's modifier. The other candidate is to pass the flag into SegmentListingLambda and fade individual pieces there, but that changes another class's constructor and needs every row, header and footer to cooperate. One alpha on the modifier covers everything the container draws with it. AlphaKt.alpha comes from the same Compose UI library as the testTag call, and I chain it after the tag, so the tag stays where tests look for it.

The opacity has to be opt-in, because a fixed dimming would alter every disabled listing at once. The nine-argument constructor therefore stays and delegates with 1.0F, and a ten-argument one takes the value. I only add the alpha when the listing is disabled and the value is below 1.0F, so existing construction gets no additional layer. Values outside 0 to 1 have no sensible meaning as an opacity, so the constructor throws IllegalArgumentException. I phrase the test as a negated range so that NaN fails too; zero is allowed and gives an invisible listing that is still laid out.

The less obvious part is the flags argument, 24582. That is 24576 plus 6, and under Compose's convention of three bits per parameter the 6 declares the first parameter, the modifier, as static. That is fair while the modifier is always built from the same constants. Once it depends on isEnabled and the chosen opacity, the claim is false, and whatever the container passes the modifier on to could skip and keep the old alpha. Passing 24576 drops that claim and leaves the content's bits alone, so the container compares the modifier itself. The cost is one comparison, and the modifiers most likely compare equal when nothing has changed.

Take isEnabled false and an opacity of 0.4F. The present constructor has no way to accept the opacity, and the container gets the plain tagged modifier, fully opaque. With the new argument it gets the tagged modifier followed by alpha 0.4F. With isEnabled true and the same 0.4F, the branch is not entered and the modifier is the plain one. An opacity of 1.5F throws at construction.

The skip check at the top of invoke can stay, since the opacity is a final field of the instance and not an argument of the call. Tests should pin down that the nine-argument constructor yields 1.0F, that the bounds 0 and 1 are accepted while -0.1F, 1.5F and NaN are refused, and that the tag is still found on a dimmed listing. The most valuable one toggles enabled on a live composition and checks that the opacity follows in both directions, because that is where a wrong static flag would show. The header comment also needs a sentence about the dimming.

@@ -3,7 +3,8 @@
  * SegmentListing.Content for tests. The inner content is a ComposableBlock from
  * ComposableBlocks.remember that wraps a SegmentListingLambda. That lambda carries both segments,
  * the list items, the items provider, the callbacks, and the header and footer objects. isEnabled
- * and the swipe state go straight to the container.
+ * and the swipe state go straight to the container. A disabled listing can also be dimmed as a
+ * whole through disabledAlpha, which is fully opaque unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
     public final SegmentCallbacks callbacks;
     public final SheetExpandStateUpdater header;
     public final ListScrollState footer;
+    // Opacity of the whole listing while isEnabled is false; 1.0F leaves it undimmed.
+    public final float disabledAlpha;
 
+    // Leaves the listing fully opaque when it is disabled.
     public SegmentListingContent(boolean z, SwipeAnimation swipeAnimation, SegmentListingState.Segment segment, SegmentListingState.Segment segment2, SegmentItems segmentItems, ItemsProvider itemsProvider, SegmentCallbacks segmentCallbacks, SheetExpandStateUpdater sheetExpandStateUpdater, ListScrollState listScrollState) {
+        this(z, swipeAnimation, segment, segment2, segmentItems, itemsProvider, segmentCallbacks, sheetExpandStateUpdater, listScrollState, 1.0F);
+    }
+
+    public SegmentListingContent(boolean z, SwipeAnimation swipeAnimation, SegmentListingState.Segment segment, SegmentListingState.Segment segment2, SegmentItems segmentItems, ItemsProvider itemsProvider, SegmentCallbacks segmentCallbacks, SheetExpandStateUpdater sheetExpandStateUpdater, ListScrollState listScrollState, float disabledAlpha) {
         super(3);
+        // Negated range check, so that NaN is refused as well.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
         isEnabled = z;
         state = swipeAnimation;
         segmentA = segment;
@@ -46,10 +59,16 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.i.d(Modifier.Companion, 1.0F), "SegmentListing.Content");
+            if (!isEnabled && disabledAlpha < 1.0F) {
+                // Chained after the tag, so tests still find a dimmed listing.
+                modifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, disabledAlpha);
+            }
             // Header and footer here are the sheet expand updater and the list scroll state,
             // passed in that order after the callbacks.
             ComposableBlock content = ComposableBlocks.remember(-1734189004, new SegmentListingLambda(segmentA, segmentB, listState, itemsProvider, callbacks, header, footer), composer);
-            SwipeContainer.render(modifier, isEnabled, state, null, content, composer, 24582, 8);
+            // 24576 marks only the content as static. The modifier depends on isEnabled and
+            // disabledAlpha, so the container has to compare it.
+            SwipeContainer.render(modifier, isEnabled, state, null, content, composer, 24576, 8);
         }
         return UnitValue.INSTANCE;
     }
